While the user is recording, every new voiceAmplitude value re-executes the whole body of the voice bottom sheet composable, although only the level passed to the content has changed. Progress values during an upload have the same effect. These values probably arrive many times per second, so the sheet repeats setup work and can hand its content a new cancel callback for no reason. A change in amplitude or upload progress alone should only refresh the content that displays it. The public signature, the displayed values and the dismissal behaviour must stay as they are.

ServiceDescVoiceBottomSheet receives voiceUploadProgress and voiceAmplitude as plain values next to parameters that change rarely, such as isVisible, voiceState and the callbacks. Compose can skip a composable only when all its parameters are unchanged, so one new amplitude is enough to run the entire body again. That includes the calls to rememberCoroutineScope and rememberModalBottomSheetState, and the evaluation of every ModalBottomSheet argument. Amplitude is probably the fastest-changing input while recording, which makes this the hot path.

There is a second cost inside the sheet. The content lambda captures both values, so it has to run again when either changes, which is legitimate. However, onHideSheet is declared inside that same lambda, and it captures coroutineScope, whose type Compose does not treat as stable. Unless the compiler runs with strong skipping, onHideSheet is therefore a new object on each run. ServiceDescVoiceContent then sees a changed onCancel as well as a changed level, and any child that takes onCancel probably cannot be skipped.

I want to separate the fast inputs from the slow ones without touching the public parameters. The public function keeps its signature, wraps the two values with rememberUpdatedState, and forwards everything to a private composable that holds the existing body. That composable receives State objects whose identity does not change between calls, so a new amplitude no longer counts as a changed parameter. The values are read only inside the sheet's content lambda, so only that scope is invalidated when they change.

Take voiceState at RECORDING and voiceAmplitude going from 0.2f to 0.3f, with all other arguments unchanged. Today the whole body runs again, the content lambda is updated because it now captures 0.3f, and onHideSheet may be recreated on the way. Afterwards the public function stores 0.3f in the existing State, the private composable is skipped, and the content lambda runs because it has read voiceAmplitude.value. ServiceDescVoiceContent receives level 0.3f in both cases, but now with the same onCancel instance as before. Upload progress going from null to 0.4f follows the same route, which is why its State has to hold a nullable Float.

Moving onHideSheet out of the content lambda is part of the same fix. If it stayed there, every amplitude read would still pass through its declaration. Declared in the private composable's body, it is evaluated only when that body runs, and I do not need a separate remember with its own keys. If onDismiss changes, the private composable has a changed parameter, runs again and builds onHideSheet with the new callback, so no stale callback is kept.

I considered only wrapping onHideSheet in remember, but the public body would still run for each amplitude. Taking the amplitude as a function that returns a Float would let reads move further down, but it would break callers that pass a Float today. Rounding or throttling the amplitude would reduce the work too, yet it would change what the user sees. The split avoids all three problems.

The gain has one condition: the callbacks passed in must keep their identity between calls. If a caller creates new callback instances for every amplitude, the private composable still runs each time, which is no worse than the present behaviour apart from two cheap State writes. When isVisible is false, nothing reads the two State objects, so new values cause no further work. When voiceState changes together with the amplitude, both State objects are written before the private composable is called, so the content does not combine the new state with an old level.

A test should feed several amplitudes with stable callbacks and check that the content shows the last one, and do the same for progress, including a return to null. It should also check that onCancel stays the same instance while only the amplitude changes, and that it is rebuilt after onDismiss changes. Finally, cancelling should still hide the sheet first and call onDismiss only when sheetState.isVisible is false, because that logic moves without being altered.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -27,13 +29,42 @@
 import com.altevik.android.chatbot.ui.theme.ChatBotTheme
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ServiceDescVoiceBottomSheet(
     isVisible: Boolean,
     voiceState: VoiceState,
     voiceUploadProgress: Float?,
     voiceAmplitude: Float,
+    onDismiss: () -> Unit,
+    onStartRecording: () -> Unit,
+    onStopRecording: () -> Unit,
+    onCancelTranscription: () -> Unit,
+    onMicrophonePermissionDenied: () -> Unit
+) {
+    ServiceDescVoiceSheetHost(
+        isVisible = isVisible,
+        voiceState = voiceState,
+        voiceUploadProgress = rememberUpdatedState(voiceUploadProgress),
+        voiceAmplitude = rememberUpdatedState(voiceAmplitude),
+        onDismiss = onDismiss,
+        onStartRecording = onStartRecording,
+        onStopRecording = onStopRecording,
+        onCancelTranscription = onCancelTranscription,
+        onMicrophonePermissionDenied = onMicrophonePermissionDenied
+    )
+}
+
+/**
+ * Takes the fast-changing progress and amplitude as State, so that a new value does not rerun this
+ * function. Read them only inside the sheet content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ServiceDescVoiceSheetHost(
+    isVisible: Boolean,
+    voiceState: VoiceState,
+    voiceUploadProgress: State<Float?>,
+    voiceAmplitude: State<Float>,
     onDismiss: () -> Unit,
     onStartRecording: () -> Unit,
     onStopRecording: () -> Unit,
@@ -70,6 +101,18 @@
     }
 
     if (isVisible) {
+        // Animate the sheet away first, then report the dismissal once it is hidden
+        val onHideSheet: () -> Unit = {
+            coroutineScope.launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                // The completion handler also runs when hide() is cancelled, so this check
+                // means onDismiss fires only if the sheet actually ended up hidden.
+                if (!sheetState.isVisible) {
+                    onDismiss()
+                }
+            }
+        }
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState,
@@ -77,22 +120,10 @@
             containerColor = ChatBotTheme.colors.surface,
             dragHandle = { }
         ) {
-            // Animate the sheet away first, then report the dismissal once it is hidden
-            val onHideSheet: () -> Unit = {
-                coroutineScope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    // The completion handler also runs when hide() is cancelled, so this check
-                    // means onDismiss fires only if the sheet actually ended up hidden.
-                    if (!sheetState.isVisible) {
-                        onDismiss()
-                    }
-                }
-            }
             ServiceDescVoiceContent(
                 state = voiceState,
-                progress = voiceUploadProgress,
-                level = voiceAmplitude,
+                progress = voiceUploadProgress.value,
+                level = voiceAmplitude.value,
                 onCancel = onHideSheet,
                 onToggleRecording = onToggleRecording,
                 onCancelTranscription = onCancelTranscription
